The elb.server property is fragile. Its value is glued straight onto the endpoint paths, so a base written without a trailing slash, like "h", produces broken URLs like "hapi/accounts/LoginUser". A blank or space-padded value is used as it is. Setting the property also drags the external map-search and real-name endpoints onto the same server, and neither can be pointed elsewhere on its own.

Wanted:
- A base with or without the trailing slash gives the same URLs.
- Surrounding whitespace is ignored.
- A blank value counts as unset.
- The map-search and real-name hosts can each be overridden through their own system property. When such a property is unset, that host follows elb.server as it does today.

Today SERVER is read raw with System.getProperty("elb.server") and then used in four expressions. URL_COMM and URL_ALIPAY_TOP check `SERVER != null` and otherwise use the built-in default. URL_GETCLOUDSDATA and URL_CHECKREALNAME do the same check and otherwise fall back to their own default hosts. Every endpoint is the result of plain string concatenation, so the value has to look exactly right: it must end in a slash and carry nothing extra.

The javadoc above URL_COMM already admits this. It spells out that "h" gives "hapi/accounts/LoginUser". That is a trap for anyone pointing the app at a stand-in server, and nothing in the code catches it.

Two more cases fall through the same gap. A value with stray whitespace, such as a trailing space from a launch script, ends up inside every URL. A value that is present but empty is not null, so the defaults are skipped. URL_COMM then becomes just "api/", and the map-search URL becomes "datasearch/around?". Neither can reach any server.

The second weakness is that the single property overrides everything. The header comment and the URL_COMM javadoc both say so: once elb.server is set, the map-search and real-name requests also go to that host. That suits a local stand-in that fakes every service. It does not suit a setup where only the app's own backend is swapped and the external services should stay where they are. It also rules out the reverse, where only one external service is redirected.

I want one place that turns a property into a usable base. It reads the property, trims it, treats an empty result as unset, and adds a trailing slash when one is missing. It returns a caller-supplied fallback when the property gives nothing. I make it a private static method, host(property, fallback), placed at the bottom of the class.

Static methods can be called from field initialisers no matter where they sit textually. The helper only touches its arguments and System, so it reads no field that might still be uninitialised. The ordering rule from the header comment still applies to SERVER itself. SERVER stays at the top, and the two external endpoints read it in their fallback argument.

SERVER becomes host("elb.server", null). Passing null as the fallback keeps the meaning "no override given". That matters because URL_COMM and URL_ALIPAY_TOP can stay exactly as they are. Their `SERVER != null ? SERVER : default` expressions now just see a value that has been cleaned up. Keeping those lines intact also keeps the shared default literal where it is, so the URLs built when no property is set cannot change.

For the external endpoints I add two properties, elb.server.map and elb.server.realname. Each endpoint uses host() on its own property, with the old expression as the fallback: `SERVER != null ? SERVER : <its default host>`. The precedence is then the specific property first, elb.server next, and the built-in host last. When only elb.server is set, this reproduces today's behaviour, apart from the normalisation. That is the compatible choice for anyone who relies on a single stand-in.

I considered simply documenting the slash rule more loudly. That leaves the trap in place. I also considered normalising only URL_COMM, which would leave the Alipay and external endpoints broken for the same input. Routing everything through SERVER and host() fixes all of them at once.

Some examples, assuming elb.server is unset in the last two and the map property is unset in the first two:

- elb.server is "h". Today URL_LOGIN is "hapi/accounts/LoginUser" and URL_ALIPAY is "hAlipayPayNotify/AlipayCallback". Afterwards they are "h/api/accounts/LoginUser" and "h/AlipayPayNotify/AlipayCallback". URL_GETCLOUDSDATA becomes "h/datasearch/around?".
- elb.server is "h/". Nothing changes, since the slash is already there. The stand-in setup keeps producing identical strings.
- elb.server is "   ". Today URL_COMM is "   api/". Afterwards it is the built-in default plus "api/".
- elb.server.map is "m". Today the property is ignored. Afterwards URL_GETCLOUDSDATA is "m/datasearch/around?", while URL_COMM and the real-name URL keep their defaults.

The callers that use these fields only append to them. The nearby-bikes screen appends "tableid=" to URL_GETCLOUDSDATA, so that endpoint must still end in "?". The path suffix stays untouched, so it does. The real-name screen posts to URL_CHECKREALNAME as it stands, and its path and query suffix stay the same. The withdraw screen appends a path to URL_COMM directly, and it benefits from the slash guarantee.

The comments need updating to match:

- The header comment now describes the two new properties, their precedence, the trimming, the blank-as-unset rule and the supplied slash.
- The URL_COMM javadoc no longer claims that the value must end in a slash, and it drops the "hapi" example. It now says that "h" and "h/" give the same URL_LOGIN, and that the external hosts follow elb.server only when their own property is unset.
- The Chinese line comment above SERVER says all services point to it. I soften that to "by default".
- The comments on the two external endpoints gain a note naming their property.
- The class javadoc stays accurate as written, so I leave it alone.

Edge cases:

- A value made only of a slash becomes "/". I leave that as given, since it is explicit.
- Internal spaces are not touched; only the ends are trimmed.
- A value with a double trailing slash is left as it is. Normalising the end only means adding one slash when it is missing, not collapsing repeats.
- Because the fields are built once at class load, the properties must be set before HttpURL is first touched. That is already true of elb.server.

A test should set the properties before loading the class, probably in a fresh class loader or a forked JVM. It should assert URL_LOGIN for "h" and "h/", check that a blank elb.server yields the default-based URL_COMM, and confirm that elb.server.map overrides only URL_GETCLOUDSDATA while URL_CHECKREALNAME still follows elb.server.

@@ -2,9 +2,11 @@
  * Collects the server endpoints as static strings, each built once when the class loads. The base
  * host comes from the elb.server system property when it is set, and from a built-in default
  * otherwise. Most endpoints are the base plus "api/" plus a path. The two Alipay endpoints hang
- * off the base without "api/", and the map-search and real-name endpoints have their own default
- * hosts unless the property overrides them. Fields initialise in textual order, so SERVER must
- * stay above every field that reads it.
+ * off the base without "api/". The map-search and real-name endpoints each have their own
+ * property, elb.server.map and elb.server.realname; when one is unset it follows elb.server, and
+ * when that is unset too it uses its own default host. Every property value is trimmed, a blank
+ * value counts as unset, and a missing trailing slash is supplied. Fields initialise in textual
+ * order, so SERVER must stay above every field that reads it.
  */
 package com.az.newelblock.url;
 
@@ -16,13 +18,14 @@
  */
 public class HttpURL
 {
-    //服务器地址：系统属性 elb.server 设置时（如本机的服务端替身）所有服务都指向它
-    private static final String SERVER = System.getProperty("elb.server");
+    //服务器地址：系统属性 elb.server 设置时（如本机的服务端替身）所有服务默认都指向它
+    private static final String SERVER = host("elb.server", null);
     /**
-     * Concatenation adds no separator, so the property value must end in a slash. A value "h/"
-     * gives URL_LOGIN as "h/api/accounts/LoginUser", whereas "h" would give
-     * "hapi/accounts/LoginUser". Setting the property also replaces the external map-search and
-     * real-name hosts, so every endpoint then targets that one server.
+     * Concatenation adds no separator, so the base is read through host(), which trims the
+     * property value and supplies a missing trailing slash. A value "h/" and a value "h" both give
+     * URL_LOGIN as "h/api/accounts/LoginUser". A blank value counts as unset, so the built-in
+     * default applies. Setting the property also replaces the external map-search and real-name
+     * hosts, unless elb.server.map or elb.server.realname names a host of its own.
      */
     public static String URL_COMM = (SERVER != null ? SERVER : "http://203.0.113.10:1010/") + "api/";
     //获取验证码
@@ -107,10 +110,12 @@
     public static String URL_GETCUSTOMSTANDARD = URL_COMM + "accounts/GetFreightBasis";
     //实名认证
     public static String URL_REALNAME2 = URL_COMM + "accounts/CheckRealName";
-    //获取轨迹点
-    public static String URL_GETCLOUDSDATA = (SERVER != null ? SERVER : "http://yuntuapi.amap.com/") + "datasearch/around?";
-    //实名认证
-    public static String URL_CHECKREALNAME = (SERVER != null ? SERVER : "http://api.chinadatapay.com/") + "communication/personal/1707?key=YOUR_API_KEY";
+    //获取轨迹点：系统属性 elb.server.map 可单独指定地址，未设置时跟随 elb.server
+    public static String URL_GETCLOUDSDATA = host("elb.server.map",
+            SERVER != null ? SERVER : "http://yuntuapi.amap.com/") + "datasearch/around?";
+    //实名认证：系统属性 elb.server.realname 可单独指定地址，未设置时跟随 elb.server
+    public static String URL_CHECKREALNAME = host("elb.server.realname",
+            SERVER != null ? SERVER : "http://api.chinadatapay.com/") + "communication/personal/1707?key=YOUR_API_KEY";
     //骑行中上传经纬度
     public static String URL_UPLOADLATLNG = URL_COMM + "ridingrecord/UploadLatLng";
     //当前骑行记录
@@ -129,4 +134,25 @@
     public static String URL_GETUSERINFO = URL_COMM + "RedBag/GetUserInfo";
     //红包提现
     public static String URL_RIDINGREDBAGINSERT = URL_COMM + "RedBag/Insert";
+
+    /**
+     * Reads a host from a system property. The value is trimmed and gets a trailing slash when it
+     * lacks one, so endpoint paths can be appended directly. An unset or blank property yields
+     * the fallback unchanged, which may be null. Only the arguments and System are read, so this
+     * is safe to call from any field initialiser.
+     */
+    private static String host(String property, String fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0)
+        {
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
